A draft whose front-side image path is missing, empty or made only of slashes is not bound properly in the drafts list. Binding fails partway through, so the row never gets its half-transparent look or its hidden profile picture. A recycled row can also keep showing, or still receive, the postcard of the draft it held before. Such a draft should appear as a normal draft row with no image. That means the usual dimmed image area, no profile picture and never another draft's postcard. Drafts that do have an image should behave exactly as they do now.

Today getView sets the name and date, then takes the front-side path from getFrontsidePostcard and splits it on "/" to find the cached file name. Only after the whole image block does it set the postcard alpha to 0.5 and hide profilePicture. Everything sits in one try whose catch just logs. So any throw in the image block skips the two draft-specific view settings and leaves the image view untouched.

That throw is easy to reach with a path that has no usable name. If getFrontsidePostcard returns null, split throws a NullPointerException at once, and the existing catch comment names exactly this case. If the path is "/", split returns an array of length zero, and postcardTemp[postcardTemp.length - 1] becomes index -1, an ArrayIndexOutOfBoundsException. If the path is "", split gives a single empty string. The name is then "" and postcardLoc becomes the folder followed by a separator. That probably passes isExist because the folder was just made, so Picasso is asked to load the directory as a file. None of these cases clears the image view.

The effect depends on the view. For a freshly inflated row with a null path, the alpha stays at its default of 1.0 and the profile picture stays visible, so the row does not look like a draft at all. For a recycled row, the image view still holds the previous draft's postcard. Worse, the Picasso request that earlier bind started into holder.postcard was never replaced by a new into call, so it can still finish and paint the other draft's image into this row.

I want two things. First, the alpha and the profile picture visibility should be set right after holder.position, before anything that can throw. They are the same for every draft row and depend on nothing loaded later. Moving them up means every row gets them no matter what happens below, and the comment that says they are skipped on failure can go. Second, a missing name should be detected before any path is built. In that case I cancel any pending Picasso request for holder.postcard, clear its drawable, and return the view from inside the try. Returning early keeps the existing cached and remote loading code exactly as it is, without re-indenting it under an else, and it also skips the mkdir and the ImageSaver download, which have nothing to save.

I also considered keeping the catch as the handler for these paths and only clearing the image inside it. But the catch has no idea what failed, and clearing an image on an unrelated error such as a date problem would be wrong. Checking the path itself is more precise. I use TextUtils.isEmpty, which treats null and "" alike and is part of the platform, so the only new import is android.text.TextUtils. The name is derived only when the path is non-empty and the split array has at least one element. Otherwise it stays null. Because split drops trailing empty strings, a non-empty array always ends in a non-empty segment. So an empty name can only come from an empty or all-slash path, and the single isEmpty check on postcardName covers null, "", "/" and "///".

Valid paths behave as before. For "http://host/img/abc.jpg" the name is still "abc.jpg", and the cached-file check and both Picasso loads run unchanged. For a null path, the row now shows alpha 0.5, a hidden profile picture and an empty image, with nothing logged, where before it logged an error and showed whatever the view held. The catch stays for other failures, but its comment must no longer cite the null path as an example, so I reword it to stay general.

A test should bind rows whose front-side path is null, "", "/" and a normal URL, including into a view recycled from a row that had an image. For the first three it should check that postcard has no drawable, alpha 0.5 and profile picture GONE. For the normal URL the cached or remote load should still be started as before. Callers only construct the adapter with a context and a list, which does not change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
 			
 			holder.position = position;
 			
+			// Every draft row draws its postcard at half opacity and hides the profile picture.
+			// These are set before anything that may fail, so every row gets them.
+			holder.postcard.setAlpha((float)0.5);
+			holder.profilePicture.setVisibility(View.GONE);
+			
 			String fullname = mList.get(position).getRecvName();
 			mList.get(position).getLocation();
 			String pcardDate = mList.get(position).getPcardDate();
@@ -88,8 +94,21 @@
 			// The cached file name is the last path segment. A front-side path shared with the
 			// postcard data list therefore maps to the same local file, since both use
 			// POSTCARDS_FOLDER.
-			String[] postcardTemp = postcard.split("/");
-			String postcardName = postcardTemp[postcardTemp.length - 1];
+			String postcardName = null;
+			if (!TextUtils.isEmpty(postcard)) {
+				String[] postcardTemp = postcard.split("/");
+				if (postcardTemp.length > 0) {
+					postcardName = postcardTemp[postcardTemp.length - 1];
+				}
+			}
+
+			if (TextUtils.isEmpty(postcardName)) {
+				// No usable front-side path: stop any load still running for the draft this
+				// recycled view showed before and clear its image, so no other postcard shows here.
+				Picasso.with(context).cancelRequest(holder.postcard);
+				holder.postcard.setImageDrawable(null);
+				return view;
+			}
 
 			String postcardLoc = postcardFolder + File.separator + postcardName;
 
@@ -111,16 +130,9 @@
 						postcardLoc, ".png"));
 			}
 			
-			// Every draft row draws its postcard at half opacity and hides the profile picture.
-			// These steps run after the image load, so they are skipped if any earlier step
-			// throws.
-			holder.postcard.setAlpha((float)0.5);
-			holder.profilePicture.setVisibility(View.GONE);
-			
 		} catch (Exception e){
-			// Any failure, for example a null front-side path at split, is logged with a trailing
-			// space appended, so a null message still logs as text. The row is returned as far as
-			// it was bound.
+			// Any failure is logged with a trailing space appended, so a null message still logs
+			// as text. The row is returned as far as it was bound.
 			Log.e("Error", e.getMessage()+" ");
 		}
 
